The category picker always covers exactly three quarters of the screen width, leaving a fixed quarter-width strip on the left for tap-to-dismiss. Screens that want a wider or narrower panel have no way to change this after creating the dialog. The panel's share of the screen width should be adjustable.

Right now the constructor reads `llLayout`'s `FrameLayout.LayoutParams` and sets `leftMargin` to `widthPixels / 4` from the activity's display metrics, then calls `requestLayout()`. The panel therefore always starts a quarter of the way across the screen. The strip to its left is bare `rootLayout`, whose clicks go to the dismiss consumer. The fraction is hard-coded, and nothing after construction can change it. A caller that wants a larger grid area on a narrow phone, or a slimmer panel on a wide tablet, has no hook for it.

I want a public `setPanelWidthFraction(float)` that takes the share of the screen the panel should cover. I will move the three layout-param lines into a private `setPanelLeftMargin(int)` helper that both the constructor and the new setter use. Expressing the option as the panel's share is clearer for callers than exposing a raw pixel margin, since it adapts to any screen. The constructor still passes `widthPixels / 4` itself rather than going through the fraction setter. That keeps the default exactly as it is today, integer division included. The setter reads the width through `getContext().getResources()`, because the activity is not kept as a field.

Valid fractions are greater than 0 and at most 1. Zero or a negative value would push the panel fully off screen, and anything above 1 would give a margin of 0 or less, so both throw `IllegalArgumentException` with the value in the message. A fraction of 1 gives a margin of 0, which leaves no dismiss strip. That is allowed, because the dialog can still be cancelled the normal way. The setter works before or after `show()`, since it only updates layout params and requests a layout. The existing callers construct the dialog with an activity and a list, and they keep working unchanged. A test should pin the default margin, the computed margins, and the rejection at 0 and at values above 1.

For example, on a 1080 px wide screen the default margin stays 270. Calling `setPanelWidthFraction(0.6f)` gives 1080 − round(648) = 432. Calling `setPanelWidthFraction(0.75f)` on a 1081 px screen gives 1081 − round(810.75) = 270, the same as the default 1081 / 4.

@@ -63,11 +63,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        FrameLayout.LayoutParams llLayoutParams = (FrameLayout.LayoutParams) llLayout.getLayoutParams();
-        // The panel starts a quarter of the screen width from the left, e.g. 270 px on a 1080 px
-        // wide display, leaving that strip of the root layout uncovered.
-        llLayoutParams.leftMargin = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        llLayout.requestLayout();
+        // By default the panel starts a quarter of the screen width from the left, e.g. 270 px on
+        // a 1080 px wide display, leaving that strip of the root layout uncovered.
+        setPanelLeftMargin(activity.getResources().getDisplayMetrics().widthPixels / 4);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getWindow();
@@ -98,6 +96,24 @@
         this.onGameCateSelectedListener = onGameCateSelectedListener;
     }
 
+    /**
+     * Sets the share of the screen width the panel covers, greater than 0 and at most 1. The rest
+     * stays as an uncovered strip of the root layout on the left.
+     */
+    public void setPanelWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        setPanelLeftMargin(screenWidth - Math.round(screenWidth * fraction));
+    }
+
+    private void setPanelLeftMargin(int leftMargin) {
+        FrameLayout.LayoutParams llLayoutParams = (FrameLayout.LayoutParams) llLayout.getLayoutParams();
+        llLayoutParams.leftMargin = leftMargin;
+        llLayout.requestLayout();
+    }
+
     public interface OnGameCateSelectedListener {
     }
 
